A WeChat share can leave the user on an open screen with nothing happening. While the picture for a share is downloading there is no limit on the wait, so a very slow server holds up the share, even a web page share that could go out without its thumbnail. If WeChat does not accept the request, the failure is ignored and the screen keeps waiting for a result that will not come.

Limit the picture wait to ten seconds and treat running out of time like a failed download. If a share cannot be sent, show the existing share failure message and close.

The share branch has two cases that need a picture. A shareType of 0 is a web page whose thumbnail is optional, and a shareType of 1 is an image share that is useless without the picture. Both start a Glide load with submit() and put everything that follows into a RequestListener. The share moves on only when Glide calls onLoadFailed or onResourceReady, and nothing in these lines limits how long that may take.

The second gap is at the end of sendToWx. It calls getWxApi()?.sendReq(req) and throws the answer away. A null API therefore drops the request silently, and the comment there says as much: the activity then waits for a result event or the onRestart timeout. A sendReq that returns false is treated in the same way, although no result event is to be expected for a request that was never accepted.

Both gaps have the same effect for the user, which is a screen that stays open with no message and no progress. I therefore treat them as one problem: once a share has started, it should either reach WeChat or end visibly. Bounding only the download would still leave a refused request hanging, and checking only sendReq would do nothing for a share that never gets as far as sendToWx.

For the picture I want one suspending helper, loadShareBitmap, that returns the bitmap or null. The file already uses lifecycleScope and coroutines, and submit() already returns a future whose get method accepts a timeout. The helper waits on that future with Dispatchers.IO, because get blocks and must not run on the main thread. A failed load and an expired wait both end in the same catch, which cancels the target and returns null.

The alternative closest to the present code is to keep both listeners and start a delay next to each. That needs shared state to decide which side came first, because a listener could still call sendToWx after the delay has already sent the page without its thumbnail. It would also have to be written twice, as the two listeners are near copies of each other. With a single suspending call there is one outcome per share, so that race cannot arise.

The limit is ten seconds, held in shareImageTimeout. It is a judgement rather than a measured value: long enough for a picture on a poor mobile connection, and short enough that a person still remembers tapping share. I use the same limit for both share types, since the wait feels the same to the user. What differs is what happens when the time runs out, and that stays with each branch.

Take a web page share with shareType 0, session 0 and an imageUrl whose server sends its data so slowly that the load needs a minute. Under the present lines neither callback runs during that minute, so sendToWx is not reached until it is over. Under the new lines loadShareBitmap returns null after ten seconds, setThumbImage is skipped, and sendToWx runs with isImage = false. That is the result a failed thumbnail load gives today.

The same slow address with shareType 1 cannot be sent without its picture. After ten seconds the null bitmap leads to the toast 分享失败，请重试。 and then finish(), which is what onLoadFailed does in that branch now. An image share with neither imageUrl nor imgUrl still finishes at once without a toast, because the null check on imgUrl stays in front of the coroutine.

For the send, take session 1 and a getWxApi() that returns null. At present the safe call evaluates to null and sendToWx simply returns. With the comparison against true, both null and false lead to the failure toast and finish(), while a true result leaves the activity open to wait for the answer. The check sits in sendToWx itself, so the web page share and the image share are both covered by it.

I also have to watch which thread does the work. Building WXImageObject from a full-size bitmap, or shrinking and encoding a thumbnail, is probably too heavy for the main thread, so those steps run inside withContext(Dispatchers.IO). Control then returns to the coroutine started by lifecycleScope.launch, which means toast, sendToWx and finish are all called on the main thread. With the listeners, that depends on the thread on which Glide chooses to call back.

Cancellation needs some care. If the activity is destroyed during the download, lifecycleScope cancels the coroutine, but the blocking get does not notice this by itself and may occupy an IO thread until the limit expires. That is at most ten seconds, and withContext then rethrows the cancellation instead of handing back a bitmap, so nothing is sent for a dead screen. The broad catch is safe for that reason: swallowing an exception inside the block does not bring a cancelled scope back to life.

One behaviour I accept is that the limit keeps counting while the user is in another app. Glide probably pauses its requests when the activity stops, so a web page share may then go out without its thumbnail. Tying the wait to the started state would avoid this, but it would bring back an open-ended wait, which is the very thing I am removing. A share that goes out without its picture seems the smaller loss.

With the listeners gone, the imports of DataSource, GlideException, RequestListener and Target have no remaining purpose in the share code and go with them, while Dispatchers, withContext and TimeUnit come in. The comment at the end of sendToWx that describes the dropped request becomes false, so it has to state the new outcome. WchatActivity is registered under the route name "wechat", and neither the class name nor the extras read in the share branch change, so that registration keeps working.

A test should pin down the null and false results of sendReq separately, each ending in the toast and a finished activity, and a true result that leaves it open. For the picture it should use a load that never completes: shareType 0 must send exactly one message without a thumbnail after the limit, and shareType 1 must send nothing and close with the toast. A fast load should still give a thumbnail for a page, and the transaction "img" for an image. Missing addresses deserve a case for each type as well, because one sends immediately and the other closes.

@@ -18,10 +18,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 import com.huawei.android.hms.agent.HMSAgent
 import com.huawei.android.hms.agent.pay.PaySignUtil
 import com.huawei.android.hms.agent.pay.handler.PayHandler
@@ -52,8 +48,11 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import kotlinx.android.synthetic.main.wechat_activity.*
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeUnit
 
 @BindPath(name = "wechat")
 class WchatActivity : BaseActivity<BaseViewModel>() {
@@ -68,6 +67,9 @@
                 "j4kpE07zdphmrNNPf8b3447fso+jqEZI8nOjeMw7i6l6Rju5YT9dHhL8VqR6uEFts4g/rvg" +
                 "0m7FbZSgFJHPBAkCaTK5xj4AS1a6qUsE8LNJeRzICaTLciMzTKY3FkS0MOKkOsPXY8R+vx0" +
                 "Nke6QYMB/p99uBm4DGYvJTSdL9akwIDAQAB"
+
+    /** Longest wait in seconds for the picture of a share. */
+    private val shareImageTimeout = 10L
 
     override fun createViewModel(): BaseViewModel {
         return ViewModelProvider(this).get(BaseViewModel::class.java)
@@ -151,82 +153,39 @@
                             msg.mediaObject = WXWebpageObject(args.getString("link"))
                             msg.title = args.getString("title")
                             msg.description = args.getString("desc")
-                            // "imageUrl" wins over "imgUrl"; with neither, the page is shared with
-                            // no thumbnail.
+                            // "imageUrl" wins over "imgUrl"; with neither, or when the picture
+                            // fails or takes too long, the page is shared with no thumbnail.
+                            val imgUrl = args.optString("imageUrl") ?: args.optString("imgUrl")
+                            lifecycleScope.launch {
+                                val bitmap = imgUrl?.let { loadShareBitmap(it) }
+                                if (bitmap != null) {
+                                    withContext(Dispatchers.IO) {
+                                        msg.setThumbImage(bitmap.createBitmapThumbnail())
+                                    }
+                                }
+                                sendToWx(msg, scene, isImage = false)
+                            }
+                        }
+                        1 -> {
+                            // An image share needs a picture: with no URL the activity finishes,
+                            // and a failed or too slow load shows an error toast and finishes.
                             val imgUrl = args.optString("imageUrl") ?: args.optString("imgUrl")
                             if (imgUrl == null) {
-                                sendToWx(msg, scene, isImage = false)
+                                finish()
                             } else {
-                                // A failed thumbnail load still shares the page without a picture;
-                                // returning true from each callback marks the event as handled by
-                                // this listener.
-                                Glide.with(this).asBitmap().load(imgUrl)
-                                    .listener(object : RequestListener<Bitmap> {
-                                        override fun onLoadFailed(
-                                            e: GlideException?,
-                                            model: Any?,
-                                            target: Target<Bitmap>?,
-                                            isFirstResource: Boolean
-                                        ): Boolean {
-                                            sendToWx(msg, scene, isImage = false)
-                                            return true
-                                        }
-
-                                        override fun onResourceReady(
-                                            resource: Bitmap?,
-                                            model: Any?,
-                                            target: Target<Bitmap>?,
-                                            dataSource: DataSource?,
-                                            isFirstResource: Boolean
-                                        ): Boolean {
-                                            // The downloaded bitmap is shrunk by
-                                            // createBitmapThumbnail before it becomes the message
-                                            // thumbnail.
-                                            msg.setThumbImage(
-                                                if (resource != null) resource.createBitmapThumbnail(
-                                                ) else null
-                                            )
-                                            sendToWx(msg, scene, isImage = false)
-                                            return true
-                                        }
-                                    }).submit()
-                            }
-                        }
-                        1 -> {
-                            // An image share needs a picture: with no URL the activity finishes,
-                            // and a failed load shows an error toast and finishes.
-                            val imgUrl = args.optString("imageUrl") ?: args.optString("imgUrl")
-                            if (imgUrl == null
-                                ||
-                                Glide.with(this).asBitmap().load(imgUrl)
-                                    .listener(object : RequestListener<Bitmap> {
-                                        override fun onLoadFailed(
-                                            e: GlideException?,
-                                            model: Any?,
-                                            target: Target<Bitmap>?,
-                                            isFirstResource: Boolean
-                                        ): Boolean {
-                                            toast("分享失败，请重试。")
-                                            finish()
-                                            return true
-                                        }
-
-                                        override fun onResourceReady(
-                                            resource: Bitmap?,
-                                            model: Any?,
-                                            target: Target<Bitmap>?,
-                                            dataSource: DataSource?,
-                                            isFirstResource: Boolean
-                                        ): Boolean {
-                                            // The full bitmap goes into WXImageObject, and isImage
-                                            // makes sendToWx use the fixed transaction "img".
-                                            msg.mediaObject = WXImageObject(resource)
-                                            sendToWx(msg, scene, isImage = true)
-                                            return true
-                                        }
-                                    }).submit() == null
-                            ) {
-                                finish()
+                                lifecycleScope.launch {
+                                    val bitmap = loadShareBitmap(imgUrl)
+                                    if (bitmap == null) {
+                                        toast("分享失败，请重试。")
+                                        finish()
+                                    } else {
+                                        // The full bitmap goes into WXImageObject, and isImage
+                                        // makes sendToWx use the fixed transaction "img".
+                                        msg.mediaObject =
+                                            withContext(Dispatchers.IO) { WXImageObject(bitmap) }
+                                        sendToWx(msg, scene, isImage = true)
+                                    }
+                                }
                             }
                         }
                         else -> {
@@ -343,6 +302,22 @@
         })
     }
 
+    /**
+     * Loads the picture of a share and returns null when the load fails or takes longer than
+     * shareImageTimeout. The blocking wait runs on Dispatchers.IO.
+     */
+    private suspend fun loadShareBitmap(imgUrl: String): Bitmap? {
+        val target = Glide.with(this).asBitmap().load(imgUrl).submit()
+        return withContext(Dispatchers.IO) {
+            try {
+                target.get(shareImageTimeout, TimeUnit.SECONDS)
+            } catch (e: Exception) {
+                target.cancel(true)
+                null
+            }
+        }
+    }
+
     private fun sendToWx(msg: WXMediaMessage, scene: Int, isImage: Boolean) {
         val req = SendMessageToWX.Req()
         // The transaction is the current time in milliseconds, except for image shares, which are
@@ -360,9 +335,12 @@
             }
         if (isImage)
             req.transaction = "img"
-        // If getWxApi returns null the request is dropped, and the activity waits for a result
-        // event or the onRestart timeout.
-        WechatApplication.helper.getWxApi()?.sendReq(req)
+        // When getWxApi returns null or sendReq returns false, no result event is expected, so the
+        // share fails here instead of waiting.
+        if (WechatApplication.helper.getWxApi()?.sendReq(req) != true) {
+            toast("分享失败，请重试。")
+            finish()
+        }
     }
 
     /**
